Saving a message under an id that is already stored adds a second entry. Lookups by id return the first match, which is the older entry, so a re-saved message keeps pointing at its old media path. The old file also stays in the cache until the room is pruned. Saving an id again should replace what was stored for it and delete the replaced entry's files, but never the file the new entry points at. Callers also need a way to forget one saved message, and its files, without pruning the whole room: `removeSaveMessage(messageId)`, which reports whether anything was found.

The manager keeps one in-memory list, `mySaveMessage`, and writes it out whole through `saveAll`. `addNewSaveMessage` builds a `MessageObj` with the id, the room and a `BaseVideoObj` holding the local media path. It appends that object to the list and saves. Its own doc comment says the entry is appended even when one with the same `message_id` already exists. `getMessageSave` walks the list and returns the first entry whose `message_id` matches, breaking out at once.

Those two behaviours do not fit together. Suppose the upload path saves message 10 of room 5 with `/sdcard/my10.mp4` and later saves message 10 again with `/sdcard/my10b.mp4`, for example after a re-upload. Today the list then holds two entries for id 10. `getMessageSave(10)` returns the one with `/sdcard/my10.mp4`, because it comes first. The newer path is stored but can never be found by id. The older media file stays on disk until `removePreMessage` happens to sweep id 10 for that room. The list also grows by one entry for every repeated save.

The other gap is removal. The only removal today is `removePreMessage`, which drops every entry of a room whose id is below `presentId` and deletes the media and thumbnail files of each. There is no way to forget one particular saved message, for example one whose upload was abandoned, without pruning a whole range of the room.

I want one rule: a `message_id` has at most one entry once it has been saved through this manager. Saving it again replaces the earlier entry, and the earlier entry's files are deleted unless they are the very file the new entry points at. A public `removeSaveMessage(int messageId)` forgets all entries under that id, deletes their files, and returns whether it found any.

For replacing, one option is an in-place swap: find the index of the first match and `set` the new object there. I prefer removing every match and then appending. Lists written by the current code may already hold several entries for one id, and an in-place swap would leave the later duplicates behind. Removing all matches cleans them up the first time the id is saved again. Appending also keeps the meaning of "add", with the newest entry at the end. Nothing in the manager depends on list order. `getMessageSave` stops at the first match, and with one entry per id that is simply the entry. `removePreMessage` filters by room and id, not by position.

To collect matches I add a private `findSaveMessages(int messageId)`. It returns a fresh list of every entry with that id. Because it is a separate list, callers can remove its items from `mySaveMessage` while walking it. That is the same gather-then-remove pattern `removePreMessage` already uses and explains in its comment, since removing while iterating the live list would throw. I leave `getMessageSave` as a first-match search with `break`. It stays the cheapest lookup, and its result is the same whenever there is at most one entry per id. I only update its comment to say a repeated save has replaced older entries.

File deletion now happens in three places: room pruning, replacement and single removal. I move it into a private `deleteMediaFiles(MessageObj, String keepPath)`. It deletes `mediaObj.localMediaPath` and `mediaObj.localThumbPath`, skipping either path when it equals `keepPath`. The protection matters when the same path is saved again. If `addNewSaveMessage(10, 5, "/sdcard/my10.mp4")` runs twice, deleting the old entry's media would delete the file the new entry is about to point at. With `keepPath` set to the new path, that file survives and only the duplicate entry goes. The comparison is `keepPath != null && keepPath.equals(path)`, so a null `keepPath` means delete everything.

`removePreMessage` and `removeSaveMessage` pass null. For `removePreMessage`, that gives exactly the two `FileUtils.deleteFile` calls it makes today, on the same fields and in the same order. Its behaviour therefore stays as it is, and the example in its comment still holds.

The replaced entry's `localThumbPath` is deleted too, unless it equals the new media path. The new entry carries no thumbnail, so keeping the old thumb would only orphan it. Entries created here never set `localThumbPath`, so it is usually null. The existing code already passes that field to `FileUtils.deleteFile` unconditionally, so `deleteFile` probably tolerates null and missing files. That is worth checking, because the replacement path may now call it for a file that an earlier duplicate already deleted.

In `addNewSaveMessage`, the body still goes through `new Thread(...).run()`, so it still executes on the caller's thread, and the file is written before the method returns. The `localMediaPath` parameter becomes `final` so the anonymous `Runnable` can read it as `keepPath`. That does not change the signature callers see, so the upload service and the test call it as before.

`removeSaveMessage` needs to return a boolean, which a `Runnable` cannot do. It works directly on the caller's thread, which is exactly what the thread-plus-`run()` idiom amounts to. It loads the list, and if nothing matches it returns false without rewriting the file. Otherwise it removes each match, deletes its files and calls `saveAll` once.

With the new code, the first example ends with one entry for id 10 pointing at `/sdcard/my10b.mp4`, and `/sdcard/my10.mp4` deleted, so `getMessageSave(10)` returns the new path. Saving the same path twice ends with one entry and the file intact. `removeSaveMessage(10)` on that list returns true, leaves no entry for 10 and deletes the file. A second call returns false and writes nothing.

The comments need to stay true. The class header gains a sentence about one entry per id. The `addNewSaveMessage` doc comment no longer says duplicates are appended. The `getMessageSave` comment mentions the replacement. The "remove file" comment in `removePreMessage` goes with the calls it labelled. The stored JSON format does not change: it is still a list of `MessageObj`, only without repeated ids from now on, so files written today load as before.

A test should save the same id twice with different paths and assert that `getMessageSave` returns the second path. A second case should save the same path twice and check that the entry survives with its file. A third should call `removeSaveMessage` for a stored id and for an unknown id, checking the true and false results and that the lookup then returns null. The existing case in the messages test, which prunes an older id and keeps the replied one, should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps a list of saved chat messages, each pointing at a local media file, and persists it as
  * JSON in the app cache directory. Every public method first calls getAllMySaveMessage, which
  * loads the file into mySaveMessage once and then returns that same in-memory list. Changes are
- * made to the list and then written back whole by saveAll. The instance is reached through the
- * application state rather than being built by callers.
+ * made to the list and then written back whole by saveAll. Each message_id keeps a single entry:
+ * saving it again replaces the earlier entry and deletes that entry's files. The instance is
+ * reached through the application state rather than being built by callers.
  */
 package viiz.highlight.ui.utils;
 
@@ -27,10 +28,11 @@
     public ArrayList<MessageObj> mySaveMessage;
 
     /**
-     * Only the id, room and local media path are filled in. The new entry is appended even if an
-     * entry with the same message_id already exists.
+     * Only the id, room and local media path are filled in. Every entry already stored under the
+     * same message_id is replaced, and its media files are deleted unless they are the file the
+     * new entry points at.
      */
-    public void addNewSaveMessage(final int messageId, final int chat_room_id, String localMediaPath) {
+    public void addNewSaveMessage(final int messageId, final int chat_room_id, final String localMediaPath) {
         final MessageObj messageObj = new MessageObj();
         messageObj.message_id = messageId;
         messageObj.chat_room_id = chat_room_id;
@@ -44,6 +46,12 @@
             @Override
             public void run() {
                 getAllMySaveMessage();
+                // Drop every earlier entry for this id, so lookups see the new path and older
+                // copies do not pile up in the cache.
+                for (MessageObj old : findSaveMessages(messageId)) {
+                    mySaveMessage.remove(old);
+                    deleteMediaFiles(old, localMediaPath);
+                }
                 mySaveMessage.add(messageObj);
                 saveAll();
             }
@@ -52,7 +60,7 @@
 
     /**
      * Linear search that returns the first entry with a matching message_id, or null when none
-     * matches.
+     * matches. Saving an id again replaces its older entries, so the match is the latest save.
      */
     public MessageObj getMessageSave(int messageId) {
         MessageObj result = null;
@@ -65,6 +73,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Forgets every entry stored under messageId and deletes their media files. Returns true when
+     * at least one entry was found. As with the other changes, the file is written before this
+     * method returns; nothing is written when no entry matches.
+     */
+    public boolean removeSaveMessage(final int messageId) {
+        getAllMySaveMessage();
+        ArrayList<MessageObj> remove = findSaveMessages(messageId);
+        if (remove.isEmpty()) {
+            return false;
+        }
+        for (MessageObj messageObj : remove) {
+            mySaveMessage.remove(messageObj);
+            deleteMediaFiles(messageObj, null);
+        }
+        saveAll();
+        return true;
     }
 
     /**
@@ -115,13 +142,41 @@
 
                 for (MessageObj messageObj : remove) {
                     mySaveMessage.remove(messageObj);
-                    // remove file
-                    FileUtils.deleteFile(messageObj.mediaObj.localMediaPath);
-                    FileUtils.deleteFile(messageObj.mediaObj.localThumbPath);
+                    deleteMediaFiles(messageObj, null);
                 }
                 saveAll();
             }
         }).run();
+    }
+
+    /**
+     * Collects every entry with a matching message_id. The result is a separate list, so the
+     * caller may remove its items from mySaveMessage while walking it.
+     */
+    private ArrayList<MessageObj> findSaveMessages(int messageId) {
+        ArrayList<MessageObj> result = new ArrayList<>();
+        for (MessageObj messageObj : mySaveMessage) {
+            if (messageObj.message_id == messageId) {
+                result.add(messageObj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the media and thumbnail files of an entry, skipping any path equal to keepPath.
+     * A null keepPath deletes both.
+     */
+    private void deleteMediaFiles(MessageObj messageObj, String keepPath) {
+        deleteUnlessKept(messageObj.mediaObj.localMediaPath, keepPath);
+        deleteUnlessKept(messageObj.mediaObj.localThumbPath, keepPath);
+    }
+
+    private void deleteUnlessKept(String path, String keepPath) {
+        if (keepPath != null && keepPath.equals(path)) {
+            return;
+        }
+        FileUtils.deleteFile(path);
     }
 
     /**
